The "my" tab keeps its data binding after its view is destroyed, for example when the tab is torn down off-screen. Refresh broadcasts and late stored-info callbacks then keep writing into a view tree that is no longer shown, and the fragment holds on to that whole tree. The null checks that are meant to prevent this never take effect. Once the view is gone, these updates should be skipped, and a click that arrives late should not crash the tab.

The binding is assigned in onCreateView and is never cleared. The field comment says the callbacks check it before use, and they do: onReceive only calls refresh when mBinding is non-null, and the Preferences.DOCTOR_INFO callback only sets the doctor data and hides tabLoading when mBinding is non-null. Those checks only protect the window before the first onCreateView. After that, mBinding stays non-null for as long as the fragment object lives, including after onDestroyView. The comment inside refresh says "the binding may be gone by then", but in the current code it never is.

Suppose the ACTION_REFRESH_DOCTOR_INFO broadcast arrives while the fragment is alive but its view has been destroyed. Today mBinding still points at the old binding, so refresh fills dhvHeader, toggles tvCertifyTip and later sets doctor data on a detached hierarchy. None of that is visible. The fragment also keeps every view of that hierarchy reachable. When the view is created again, onCreateView replaces the binding and onViewCreated refreshes, so the stale updates are pure waste and a leak. With the binding cleared in onDestroyView, the same broadcast sees mBinding == null and skips refresh. A DOCTOR_INFO result that arrives after destruction is ignored instead of writing into dead views.

I prefer clearing the field in onDestroyView over adding new guards. That lifecycle call is the one that matches the binding's lifetime, and the existing checks in onReceive and the callback become correct without being touched. Unregistering the receiver earlier is not a real alternative. BaseFragment probably registers it through getReceiverActions for the fragment's whole life, and that is not this class's concern.

Clearing the field has one consequence that needs care. onClick compares v against mBinding.tvCertifyTip, mBinding.dicvInfo and mBinding.dicvHomepage by identity. A click is normally posted to run after the touch ends, so it can probably still be delivered just after onDestroyView. With a null binding, those comparisons would throw. I read mBinding once into a local and only make the identity comparisons while it is non-null. The id-based checks, fl_doctor_header, tv_doctor_setting, tv_doctor_info_empty and pav_doctor_homepage, do not depend on the binding and stay as they are. So a tap on the introduction's empty-state view still opens DoctorIntroductionActivity, and anything unmatched still falls through to super.onClick.

While the view exists, behaviour is unchanged: a tap on tvCertifyTip still starts VerifyActivity, and a tap on dicvHomepage still opens the web circle screen. The field comment has to say that the binding is also cleared in onDestroyView. The onClick comment has to say that identity checks only apply while the binding exists. A test should destroy the view, send the refresh broadcast, and assert that nothing is touched and nothing throws. It should also deliver a click on a view with an unrelated id to the fragment after destruction and check that it reaches the base fragment without an exception.

@@ -44,7 +44,7 @@
     private static final String ACTION_REFRESH_DOCTOR_INFO = "com.garronor.ACTION_REFRESH_DOCTOR_INFO";
 
     /**
-     * Set in onCreateView; the callbacks check it before use.
+     * Set in onCreateView and cleared in onDestroyView; the callbacks check it before use.
      */
     private FragmentTabDoctorLayoutBinding mBinding;
 
@@ -54,6 +54,13 @@
         // Data binding inflation, so later code reaches the views through mBinding's fields.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_doctor_layout, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view tree is gone; late broadcasts and stored-info callbacks must skip it.
+        mBinding = null;
     }
 
     @Override
@@ -112,16 +119,19 @@
     @Override
     public void onClick(View v) {
         // Checks match by id for views found in the view tree and by identity for binding fields.
-        // The introduction and the home page each have two views that open the same screen.
+        // Identity checks apply only while the binding exists, as a click can arrive after
+        // onDestroyView. The introduction and the home page each have two views that open the
+        // same screen.
+        FragmentTabDoctorLayoutBinding binding = mBinding;
         if (v.getId() == R.id.fl_doctor_header) {
             startActivity(new Intent(getContext(), DoctorInfoActivity.class));
         } else if (v.getId() == R.id.tv_doctor_setting) {
             startActivity(new Intent(getContext(), SettingActivity.class));
-        } else if (v == mBinding.tvCertifyTip) {
+        } else if (binding != null && v == binding.tvCertifyTip) {
             startActivity(VerifyActivity.newIntent(getContext()));
-        } else if (v == mBinding.dicvInfo || v.getId() == R.id.tv_doctor_info_empty) {
+        } else if ((binding != null && v == binding.dicvInfo) || v.getId() == R.id.tv_doctor_info_empty) {
             startActivity(new Intent(getContext(), DoctorIntroductionActivity.class));
-        } else if (v == mBinding.dicvHomepage || v.getId() == R.id.pav_doctor_homepage) {
+        } else if ((binding != null && v == binding.dicvHomepage) || v.getId() == R.id.pav_doctor_homepage) {
             startActivity(WebCircleActivity.newBuilder(getContext()).build());
         } else {
             // Anything unmatched goes to the base fragment.
